When a logged-in user's token lookup fails or yields nothing, appendQueryParams still puts a token parameter on the URL, and its value is the literal text "null" or is empty. The receiving page can then mistake that for a real token. In that case the URL should come back successfully with its mobile and consent parameters and no added token parameter. URLs with a usable token must stay as they are.

The token in appendQueryParams is nullable by design. A failed lookup goes through getOrNull and becomes null, and the function then calls appendTokenParam with whatever it has. That function accepts a `String?`, and so does the `value` parameter of the shared append helper, so nothing in the types stops a missing token on its way to the URI builder. Android's `Uri.Builder.appendQueryParameter` does not skip a null value. It concatenates the encoded key, an equals sign and the encoded value, so null comes out as the four letters "null".

Take a `tagged` value of `/rentals?tracking=true` on the refresh token path. With a null token the present code returns `/rentals?tracking=true&refreshToken=null`, and with an empty token it returns `/rentals?tracking=true&refreshToken=`. With the check in place, both cases return `/rentals?tracking=true`. A token of `abc` gives `/rentals?tracking=true&refreshToken=abc` before and after. The page that receives the URL probably tests whether the parameter is there, so the text "null" is worse than no parameter at all: it looks like a token and can only be rejected.

I put the check in appendQueryParams, right after the token is chosen, and return `Result.success(tagged)` there. At that point `tagged` already holds everything except the token, so it is exactly the result I want. Returning a failure instead would be the wrong trade. The KDoc promises that the function always returns success, and the push notification use case continues in `onSuccess`, so a failure would leave that handler uncalled just because a token could not be read. I also don't want the append helper to drop null values silently, because that would hide a missing value from any later caller.

Once the null case is handled before the call, appendTokenParam and the helper no longer need nullable parameters. I make both `String`, so the compiler rejects a nullable token that is passed along without a check. Since `token` is a local `val`, Kotlin narrows it to a non-null type after `isNullOrEmpty()`, and the existing call compiles as it stands. The type cannot rule out an empty string, so the KDoc of appendTokenParam states that requirement. The KDoc of appendQueryParams also has to change, because it says that the null is passed on to appendTokenParam, and that stops being true.

A token parameter that the incoming URL already carries is left alone when the lookup finds nothing, since the early return does not touch `tagged`. Tests should cover a failed lookup and an empty token on both the refresh token path and the SSO path, and assert that the result is a success, that the consent parameters are present and that no token key has been added. One more case with a real token should pin the URL that is produced today.

@@ -29,8 +29,9 @@
 ) : QueryParamUtility {
 
     /**
-     * Always returns success. A failed token lookup becomes null through getOrNull and is passed
-     * on to appendTokenParam instead of failing the result.
+     * Always returns success. A failed token lookup becomes null through getOrNull instead of
+     * failing the result. When the token is null or empty, the URL is returned with the mobile and
+     * consent parameters, and no token parameter is added.
      */
     override suspend fun appendQueryParams(url: String, useCachedSsoToken: Boolean): Result<String> {
         val isMobileTagged = appendIsMobileTrue(url)
@@ -49,6 +50,12 @@
                 .getOrNull()?.refreshToken
         } else {
             getSsoCredentialsSuspend(useCachedSsoToken).getOrNull()
+        }
+
+        // Uri.Builder.appendQueryParameter writes a null value as the text "null", so a missing
+        // token would reach the page as "refreshToken=null". Leave the parameter out instead.
+        if (token.isNullOrEmpty()) {
+            return Result.success(tagged)
         }
 
         val withToken = appendTokenParam(tagged, token, isMobileAuthEnabled)
@@ -96,7 +103,7 @@
         builder: Uri.Builder,
         uri: Uri,
         key: String,
-        value: String?,
+        value: String,
     ): Uri.Builder {
         // Android's getQueryParameter throws UnsupportedOperationException on an opaque URI such
         // as mailto:a@b. This guard logs the case and returns the builder untouched.
@@ -115,11 +122,12 @@
 
     /**
      * Appends the token as a session transfer token or a refresh token parameter,
-     * unless the URL already carries that parameter.
+     * unless the URL already carries that parameter. The token must not be empty. A caller that
+     * has no token skips this call.
      */
     private fun appendTokenParam(
         url: String,
-        token: String?,
+        token: String,
         isMobileAuthEnabled: Boolean = false,
     ): String {
         val uri = url.toUri()
